The video screen has a play/pause button, but it can only start playback; while a video plays, pressing it does nothing. A tap on the screen during playback is worse: in landscape it reloads the video and the separate audio track from the beginning. Viewers cannot stop for a moment and carry on. The button, and the taps that start playback, should pause a playing video together with its audio track. The next press or tap should resume both from where they stopped, still in step, with the progress bar carrying on from its place.

The activity plays a video through mVideoView and, when the Intent carries an audio URL, a second MediaPlayer held in audioPlayer. Every way to start playback ends in play_video: the button listener calls it when the video is not playing, the layout listener calls it in landscape, and the video view and instruction text listeners call it in portrait. play_video calls playAudio, which releases any earlier player and builds a fresh one. It then seeks to 0, sets the video URI again and starts. So every call is a full restart.

That is why a pause does not exist. The button listener checks !mVideoView.isPlaying() and ignores the press otherwise. Its comment even says that pressing it during playback does nothing, so there is no pause, even though the field is called play_pauseToggleButton. The landscape layout tap has no such guard. Tapping a playing video in landscape reloads both sources and jumps back to zero. Neither behaviour is what someone watching a recipe video wants when they need a moment.

I want one entry point that decides by state. If the video is playing, pause it. If it was paused by the user, resume it. Otherwise start it from scratch through play_video, as now. The button and the three tap listeners all route to that one place. Their orientation checks stay as they are, so landscape still answers only layout taps and portrait still answers only video and instruction taps. The portrait listeners still hide mVideoBlocker before acting.

The "was paused" part needs a flag. mVideoView.isPlaying() is false both for a paused video and for one that was stopped, completed or not yet prepared. Only the first case may resume. After stopPlayback the VideoView has dropped its player, so calling start would not play anything. So I keep a boolean field, isPaused. Only the pause path sets it true. Every path that ends or restarts playback clears it: play_video, the video's own completion listener, stop_video (which audio completion triggers) and onPause.

Pausing itself is short. Call mVideoView.pause(). Pause audioPlayer if it exists and is playing. Cancel the pending updateProgress callback on trackProgressBar. The runnable would stop by itself on its next tick, since it only reposts while the video plays. But a resume within those 10 ms would post a second copy while the first is still queued, and then two loops would run for as long as the video plays. Removing the callback on pause, and again just before posting on resume, rules that out. The progress bar keeps its last value, so the viewer sees where they stopped.

Resuming has to restart the progress loop by hand. Today the loop is started only from the video's onPrepared listener. A paused VideoView is already prepared, so resume never fires that listener again. The resume path therefore posts updateProgress itself after starting the video. The comment inside updateProgress that says the next onPrepared starts the loop again is then incomplete, so I extend it to mention resume too.

For the audio track I choose to seek the audio to the video's current position before restarting it, rather than simply calling start on both. playAudio prepares the audio synchronously and starts it before the video has even been set up. So from the first second the audio runs ahead of the picture by however long video preparation takes. A plain pause and start would keep that offset. Seeking the audio to mVideoView.getCurrentPosition() pulls the two back together, which is what a viewer would hope for after a pause. I guard the seek with position < audioPlayer.getDuration(). A paused video beyond the end of a shorter audio track should be unreachable, because audio completion calls stop_video. Still, the guard costs nothing and avoids an out-of-range seek. If playAudio failed, audioPlayer is null and the resume simply skips the audio.

The other approach the code suggests is to keep the button listener's !isPlaying() guard and add a pause branch only there, leaving the taps alone. That would keep the landscape tap's restart behaviour. In landscape the button is hidden by checkOrientation, so a landscape viewer would have no way to pause at all. Routing the taps through the same decision fixes both orientations at once. It also keeps the rule "a tap on a stopped video starts it", because the fallback is still play_video.

Lifecycle needs care. onPause stops rather than pauses, and onResume calls stopPlayback and then checkOrientation. So after the activity returns, nothing is left to resume. If isPaused stayed true across that, the next tap would call start on a stopped VideoView and nothing would happen. onPause therefore clears the flag and cancels the progress callback. It also now stops an audio player that is merely paused: audioPlayer.isPlaying() is false for a paused player, so the existing condition would skip it. MediaPlayer.stop is valid from the paused state. The comment about the stopped player staying allocated until the next playAudio or onDestroy remains true. The orientation path in checkOrientation still tests only isPlaying. That path runs from init and onResume, and both come after a fresh start or a stopPlayback, so the flag is already false there.

To make this concrete, take a 30 s video with a 20 s audio track. Suppose the viewer acts at 8 s. Today a button press at 8 s in portrait is ignored and both tracks carry on. A layout tap at 8 s in landscape calls play_video, which rebuilds the audio player and seeks the video to 0, so both start over. With the change, either action pauses both at about 8 s. The bar stays near 8000 out of its 20000 maximum, because updateProgress follows the shorter audio track. The next press seeks the audio to the video's position, starts both, and the bar moves on from there. At 20 s audio completion still stops the video, as before.

Now a video without audio, in portrait. Before the first tap nothing is playing and isPaused is false, so the tap goes to play_video exactly as today. A later tap while playing pauses it. The one after that resumes, and audioPlayer stays null and untouched. When the video finishes, its completion listener clears the flag. A tap after that therefore starts again from the beginning instead of calling start on a finished player. That start would still replay, but without the audio rebuild that play_video does.

The rest of the file needs only prose updates. The header comment says all entry points lead into play_video and describes audioPlayer's lifecycle, so it gains the pause and resume paths. The field comment block gains the new flag. The button listener's comment claiming there is no pause becomes false and is rewritten. So is play_video's remark that repeated taps restart playback. Nothing other code calls changes: the class keeps its Intent extras (video_url, audio_url, video_title), and the activities that launch it with an Intent are unaffected.

A test should pin down several things. A press while playing leaves both players paused at non-zero positions. A second press resumes both, with the audio position close to the video position. Only one progress loop runs after a quick pause and resume. A press after onPause and onResume starts playback from zero rather than doing nothing. It should also check that a tap on a video that has completed restarts it.

@@ -1,7 +1,9 @@
 /*
  * Reads a video URL, an optional audio URL and a title from the launching Intent, binds the views,
- * and starts playback through play_video. The play button, screen taps and checkOrientation all
- * lead into play_video. It starts the audio player first when an audio URL is set, then loads the
+ * and starts playback through play_video. checkOrientation leads into play_video directly; the
+ * play button and screen taps go through togglePlayback, which pauses a playing video together
+ * with its audio, resumes a paused one from where it stopped, and otherwise falls back to
+ * play_video. play_video starts the audio player first when an audio URL is set, then loads the
  * video, and once the video is prepared it schedules updateProgress, which reposts itself every 10
  * ms while the video plays. audioPlayer is shared state: playAudio replaces it, its completion
  * stops the video, onPause stops it and onDestroy releases it. Landscape hides the controls and
@@ -70,6 +72,12 @@
 	 */
 	MediaPlayer audioPlayer=null;
 	
+	/**
+	 * True only while the user has paused playback with the button or a tap; play_video, the end
+	 * of either track and onPause clear it, because after those there is nothing left to resume.
+	 */
+	boolean isPaused = false;
+	
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
@@ -132,15 +140,12 @@
 		
 		RelativeLayout mLayout = (RelativeLayout)findViewById(R.id.play_relative);
 	    
-		// The button only starts playback; pressing it while the video plays does nothing, so
-		// there is no pause.
+		// The button pauses a playing video, resumes a paused one and starts a stopped one.
 		play_pauseToggleButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				if(!mVideoView.isPlaying()) {
-					play_video();
-				}
+				togglePlayback();
 
 			}
 
@@ -155,13 +160,14 @@
 			}
 		});
 		
-		// Layout taps play only in landscape; video and instruction taps play only in portrait.
+		// Layout taps toggle playback only in landscape; video and instruction taps toggle it only
+		// in portrait.
 		mLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//only allow play with tap when in landscape mode
 				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-					play_video();
+					togglePlayback();
 			
 				}
 			}
@@ -176,7 +182,7 @@
 				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 					// Hides the blocker image over the video before it plays.
 					mVideoBlocker.setVisibility(View.GONE);
-					play_video();
+					togglePlayback();
 				}
 			}
 		
@@ -189,7 +195,7 @@
 				//only allow play with tap when in Portrait mode
 				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 					mVideoBlocker.setVisibility(View.GONE);
-					play_video();
+					togglePlayback();
 				}
 			}
 		
@@ -230,9 +236,14 @@
 		
 		// The stopped player stays allocated; the next playAudio releases it and builds a new one,
 		// and onDestroy releases the last one.
-		if(audioPlayer!=null && audioPlayer.isPlaying()){
+		// A user-paused audio player reports isPlaying false, so it is stopped here as well.
+		if(audioPlayer!=null && (audioPlayer.isPlaying() || isPaused)){
 			audioPlayer.stop();
 		}
+		
+		// Nothing can be resumed after a stop, so the next tap starts playback from the beginning.
+		isPaused = false;
+		trackProgressBar.removeCallbacks(updateProgress);
 	}
    
 	@Override
@@ -287,9 +298,11 @@
 	
     /**
      * Starts the audio before the video so both tracks begin close together; the source is set
-     * again on every call, so repeated taps restart playback from the start.
+     * again on every call, so each call restarts playback from the start. Taps on a paused video
+     * go to resumePlayback instead, through togglePlayback.
      */
     private void play_video() {
+    	isPaused = false;
     	
     	if(audio_url!=null && !audio_url.isEmpty()){
     		playAudio();
@@ -309,6 +322,7 @@
         mVideoView.setOnCompletionListener(new OnCompletionListener() {
 			
 			public void onCompletion(MediaPlayer arg0) {
+				isPaused = false;
 			}
 		});
         // Each preparation sets the bar's maximum to the video length and starts the progress
@@ -329,8 +343,55 @@
      * Called when the audio track finishes, so the video ends together with the audio.
      */
     private void stop_video() {
+    	isPaused = false;
     	mVideoView.stopPlayback();
 	}
+    
+    /**
+     * Routes the play button and the screen taps: a playing video is paused, a paused one is
+     * resumed where it stopped, and anything else starts playback from the beginning.
+     */
+    private void togglePlayback() {
+    	if(mVideoView.isPlaying()){
+    		pausePlayback();
+    	}else if(isPaused){
+    		resumePlayback();
+    	}else{
+    		play_video();
+    	}
+    }
+    
+    /**
+     * Pauses the video and the audio track together and keeps the progress bar where it is.
+     */
+    private void pausePlayback() {
+    	mVideoView.pause();
+    	if(audioPlayer!=null && audioPlayer.isPlaying()){
+    		audioPlayer.pause();
+    	}
+    	// Cancels the pending progress update so a quick resume does not leave two loops running.
+    	trackProgressBar.removeCallbacks(updateProgress);
+    	isPaused = true;
+    }
+    
+    /**
+     * Continues both tracks from the paused position; the audio is moved to the video position
+     * first so the two tracks are back in step, and the progress loop is restarted by hand since
+     * a resumed video is not prepared again.
+     */
+    private void resumePlayback() {
+    	isPaused = false;
+    	if(audioPlayer!=null){
+    		int position = mVideoView.getCurrentPosition();
+    		if(position < audioPlayer.getDuration()){
+    			audioPlayer.seekTo(position);
+    		}
+    		audioPlayer.start();
+    	}
+    	mVideoView.start();
+    	trackProgressBar.removeCallbacks(updateProgress);
+    	trackProgressBar.postDelayed(updateProgress, 10);
+    }
     
     // updates the progress bar from the shorter of the audio and video tracks while the video plays
     private Runnable updateProgress = new Runnable(){
@@ -350,7 +411,8 @@
     				trackProgressBar.setProgress(mVideoView.getCurrentPosition());
     			}
     		}
-    		// The loop ends once the video stops; the next onPrepared starts it again.
+    		// The loop ends once the video stops or is paused; the next onPrepared or resumePlayback
+    		// starts it again.
     		if(mVideoView.isPlaying()){
 				trackProgressBar.postDelayed(updateProgress, 10);
 			}
